The parallel index build used by the command-line entry point does not give the same index twice. When two files in the same batch contain the same document id, whichever worker thread grabs the lock first decides which copy is indexed, and documents within a batch reach the index in thread-completion order. The sequential build always keeps the first file's copy. The parallel build should do the same: the earliest file in the list wins and documents are indexed in file order. Rebuilding from the same file list must give the same index every time.

Today buildLuceneIndexParallel splits the file list into batches of numThreads files. For each batch it starts a WorkQueue, and each worker parses one file with AnswerDocument.readDocuments_plain. The worker then takes a one-permit semaphore and walks its documents. It checks each id against the shared docIDs TreeSet, records new ids and appends their documents to a shared per-batch list. After finishWork, the calling thread turns that list into Lucene documents. The in-file comment already says the weak point plainly: which file in a batch claims a shared id first depends on thread timing.

The nondeterminism has two parts. The first is the duplicate rule. Across batches the rule is stable, because batches run one after another, so a file in an earlier batch always beats a later one. Within a batch, the file that gets the semaphore first wins, and that depends on file sizes and scheduling. The second is order. The shared documents list is filled in the order workers get the lock, so Lucene document numbers inside a batch vary from run to run even when no ids collide. buildLuceneIndex walks the files in list order and keeps the first copy of an id. Callers such as NNChunkQAMaster and the tests use that sequential rule, while main and LuceneSearchTest go through the parallel path. The two builders should agree on which copy survives.

Here is a concrete case. Take two files in one batch with numThreads of 4: a.txt holds d1 and d2, and b.txt holds d2 and d3, where b.txt's d2 has different text. Under the present code, if b.txt's worker gets the semaphore first, the index holds d2 with b.txt's text, and document order is d2, d3, d1. If a.txt's worker is first, it holds a.txt's d2 and the order is d1, d2, d3. docIDs.size() prints 3 either way, so the count hides the difference. Under the new code, the index always holds d1, then d2 with a.txt's text, then d3.

There is also a failure mode hidden in the locking. The semaphore is released only after the loop over cur_documents finishes normally. If anything in that loop throws an unchecked exception, the permit is never returned. One example is a document whose id is null, since TreeSet.contains(null) throws a NullPointerException. Every worker in the batch that has not yet taken the lock then blocks in acquire, and finishWork probably waits on them forever. The InterruptedException catch has a quieter cost: a worker interrupted while waiting for the lock silently drops a file it has already parsed.

The fix is to stop merging on the workers. Reading and parsing are the expensive part, and they can stay parallel. Deduplication and ordering are cheap, so they should happen on the calling thread, one file at a time, in list order. I give each worker its own slot indexed by the file's position in the batch. The worker only stores its parsed list there. Once finishWork returns, the calling thread walks the slots from first to last and applies exactly the loop buildLuceneIndex uses: skip an id already in docIDs, otherwise record it and index the document. Within one file the first occurrence of an id still wins, as before, because the documents are walked in file order.

The code suggests a few other approaches, and I reject them. I could keep the semaphore and make workers wait for their turn in file order, for example with a turn counter. That serializes the merge step inside the workers and keeps the lock-leak problem, all to get what the calling thread can do with no lock. I could also sort the shared documents list after finishWork. But the list has already lost the information needed, because by then the duplicate from the later file may have been kept and the earlier one dropped. The order of arrival decided the winner before any sort could run.

For the slots I use an AtomicReferenceArray sized to the batch rather than a plain array or a synchronized list. Each worker writes only its own index, so no lock is needed. The atomic array also guarantees that the calling thread sees the stored lists after finishWork, without depending on how WorkQueue hands work off. finishWork probably joins its threads, which would already give that guarantee, but the array makes it explicit and costs nothing. With the semaphore gone, the Semaphore import is replaced by this one.

I move the reading of a batch into its own private method, readParallelBatch. It returns one entry per file in batch order, and null stands for a file that failed to read. A failed read is still printed with printStackTrace and its file is left out while the rest of the batch is indexed, as today. The null slot makes that skip explicit at the point where files are merged. The catch for InterruptedException goes away, because nothing in the worker waits any more. Keeping it would not compile, since no call in the try block throws it. The method declares IOException so that it can call finishWork exactly as the present body does.

The construction of the Lucene document also moves into a small private method, addParallelDocument. This keeps the merge loop readable. The fields stay exactly as they are: an untokenized stored id, the lowercased stored text, and a StoredField raw holding the original text. LuceneSearchTest and the search side probably read raw back for the answer-pattern check, so neither the field set nor the field names change. The comment explaining why raw is the text itself moves with the method.

Batching stays the same: numBatches from NumUtils.upperBound, the start guard, and end capped at the list size. The batch comment with its example of 10 files and 4 threads giving files 0-3, 4-7 and 8-9 remains accurate. Memory use per batch grows only by the duplicates. Before, the batch's documents lived in one shared list. Now they live in per-file lists, and duplicates are dropped at indexing time instead of at collection time. The duplicates are held until the batch is merged, which only matters for heavily overlapping files.

Callers will notice a few differences. The parallel build now keeps the same copy of a shared id as buildLuceneIndex and indexes documents in file order. A document with a null id now makes the build throw from the calling thread, after the finally block closes the writer, instead of possibly hanging. The printed document count and the other messages are unchanged. buildLuceneIndex, buildLuceneIndex_bak, readDocuments and main keep their signatures and behaviour, so the calls from NNChunkQAMaster, PassagesGenerationTest and the tests compile and behave as before, apart from the deterministic choice described above.

Edge cases: a batch where every file fails to read yields only null slots and indexes nothing, and the loop moves to the next batch. An empty file gives an empty list and simply contributes nothing. A file list shorter than numThreads forms a single batch sized to the list. Files that repeat an id inside themselves keep the first occurrence in that file, unless an earlier file already claimed the id.

A test should build through main from a file list of two files that share one id with different text. It should search that id and assert the stored text is the first file's, repeating the build several times to catch any regression to timing-dependent behaviour. It should also check that the document count equals the number of distinct ids, and that a missing file in the list does not stop the other files from being indexed.

Finally, I update the header comment and the method's Javadoc to say that documents are indexed in list order and that the first file holding an id wins, matching buildLuceneIndex. The comments that described the semaphore and the shared list would otherwise be false, so they go with the code they described.

@@ -5,7 +5,8 @@
  * whitespace-tokenized text field. buildLuceneIndex_bak indexes per-file maps without cross-file
  * deduplication, and buildLuceneIndex skips repeated ids and stores extra fields.
  * buildLuceneIndexParallel reads files on worker threads in batches and indexes them on the
- * calling thread; main runs only this parallel variant.
+ * calling thread in list order, so the first file holding an id wins as in buildLuceneIndex and
+ * every run over the same list gives the same index; main runs only this parallel variant.
  */
 package renviza.watson.wea.factoid;
 
@@ -23,7 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
@@ -249,7 +250,68 @@
 	}
 
 	/**
-	 * Build a Lucene Index Parallel.
+	 * Read the files from start (inclusive) to end (exclusive) of filenames on worker threads.
+	 * Entry k of the result holds the documents of file start + k, in the order the file lists
+	 * them, or null when that file failed to read.
+	 */
+	private static List<List<AnswerDocument>> readParallelBatch(
+			final List<String> filenames, final int start, final int end,
+			int numThreads) throws IOException {
+		// Every worker writes only its own slot, so the workers share nothing and need no lock;
+		// the atomic array makes the stored lists visible to the calling thread after finishWork.
+		final AtomicReferenceArray<List<AnswerDocument>> slots = new AtomicReferenceArray<List<AnswerDocument>>(
+				end - start);
+		WorkQueue wq = new WorkQueue(numThreads);
+
+		for (int j = start; j < end; ++j) {
+			final int cur_file_index = j;
+			wq.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						List<AnswerDocument> cur_documents = AnswerDocument
+								.readDocuments_plain(filenames.get(cur_file_index));
+						slots.set(cur_file_index - start, cur_documents);
+					} catch (IOException e) {
+						// A file that fails to read is reported and its slot stays null; the
+						// other files in the batch are still indexed.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		wq.finishWork();
+
+		List<List<AnswerDocument>> batch = new ArrayList<List<AnswerDocument>>(
+				end - start);
+		for (int k = 0; k < slots.length(); ++k) {
+			batch.add(slots.get(k));
+		}
+		return batch;
+	}
+
+	/**
+	 * Add one document of the parallel build to the index. Only id and text are indexed, and raw
+	 * is stored (the text itself, as plain documents have no other raw form, for the
+	 * answer-pattern check of the search); buildLuceneIndex also stores tokinfo.
+	 */
+	private static void addParallelDocument(IndexWriter writer,
+			AnswerDocument document) throws IOException {
+		String DocID = document.getDocID();
+		String Text = document.getDocText();
+
+		Document doc = new Document();
+		doc.add(new StringField("id", DocID, Field.Store.YES));
+		doc.add(new TextField("text", Text.toLowerCase(), Field.Store.YES));
+		doc.add(new StoredField("raw", Text));
+
+		writer.addDocument(doc);
+	}
+
+	/**
+	 * Build a Lucene Index Parallel. Files are parsed on worker threads, but documents are
+	 * indexed on the calling thread in list order: the first file holding an id wins, as in
+	 * buildLuceneIndex, and the result does not depend on thread timing.
 	 */
 	public static void buildLuceneIndexParallel(String indexPath,
 			String fofPath) throws IOException {
@@ -272,10 +334,6 @@
 
 			final Set<String> docIDs = new TreeSet<String>();
 			try {
-			// A one-permit semaphore serializes access to the shared TreeSet and ArrayList, which
-			// the worker threads would otherwise update at once.
-			final Semaphore semaphore = new Semaphore(1);
-
 			// Batch i covers files i*numThreads up to the next
 			// multiple, capped at the list size. For example, 10 files with 4 threads in three
 			// batches gives files 0-3, 4-7 and 8-9.
@@ -290,70 +348,30 @@
 						end = filenames.size();
 					}
 
-					// Each batch gets its own queue and document list. The list is indexed only
-					// after finishWork and only by this thread, so the writer is never called from
-					// the workers.
-					final List<AnswerDocument> documents = new ArrayList<AnswerDocument>();
-					WorkQueue wq = new WorkQueue(numThreads);
-
-					for (int j = start; j < end; ++j) {
-						final int cur_file_index = j;
-						wq.execute(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The file is parsed outside the lock, so reads overlap; only
-									// the duplicate check and the list append are serialized.
-									// Which file in a batch claims a shared id first depends on
-									// thread timing.
-									List<AnswerDocument> cur_documents = AnswerDocument
-											.readDocuments_plain(filenames
-													.get(cur_file_index));
-
-									semaphore.acquire();
-									for (AnswerDocument document : cur_documents) {
-										String DocID = document.getDocID();
-
-										if (docIDs.contains(DocID)) {
-											continue;
-										}
-										docIDs.add(DocID);
-
-										/**
-										 * Add doc to a list.
-										 */
-										documents.add(document);
-									}
-									semaphore.release();
-								} catch (IOException e) {
-									// A file that fails to read is reported and left out; the
-									// other files in the batch are still indexed.
-									e.printStackTrace();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+					// The batch is parsed on the worker threads, but duplicates are resolved here on
+					// the calling thread, walking the files in list order. The first file holding an
+					// id wins, as in buildLuceneIndex, and documents reach the writer in the same
+					// order on every run, whatever order the workers finish in. The writer is never
+					// called from the workers.
+					List<List<AnswerDocument>> batch = readParallelBatch(filenames,
+							start, end, numThreads);
+					for (List<AnswerDocument> cur_documents : batch) {
+						// A file that failed to read has no documents; the rest of the batch is
+						// still indexed.
+						if (cur_documents == null) {
+							continue;
+						}
+
+						for (AnswerDocument document : cur_documents) {
+							String DocID = document.getDocID();
+
+							if (docIDs.contains(DocID)) {
+								continue;
 							}
-						});
-					}
-					wq.finishWork();
-
-					// Only id and text are indexed here, and raw is stored (the text itself, as plain
-					// documents have no other raw form, for the answer-pattern check of the search);
-					// buildLuceneIndex also stores tokinfo.
-					for (AnswerDocument document : documents) {
-						/**
-						 * Build the index.
-						 */
-						String DocID = document.getDocID();
-						String Text = document.getDocText();
-
-						Document doc = new Document();
-						doc.add(new StringField("id", DocID, Field.Store.YES));
-						doc.add(new TextField("text", Text.toLowerCase(),
-								Field.Store.YES));
-						doc.add(new StoredField("raw", Text));
-
-						writer.addDocument(doc);
+							docIDs.add(DocID);
+
+							addParallelDocument(writer, document);
+						}
 					}
 				}
 			}
